The code that binds a live-room card spells out the same nested-list routine twice, once for the category labels and once for the product preview, including the rule that an empty list clears whatever a recycled card showed before. The two copies can drift apart, and a slip in either would leave stale content on a card. The footer total also takes a detour through a view lookup just to set its text. Please simplify this binding so the shared routine exists once. Cards must look and behave exactly as they do now, including product taps.

The binding of a card handles two inner RecyclerViews, and both go through the same sequence. If the bean's list has entries, focus is switched off, initRecyclerView is called, a new adapter is built, assigned and notified; otherwise the adapter is set to null. The label block and the commodity block each write this out in full. Only three things really differ: which list decides, how the layout is initialised, and which adapter is built.

The part that worries me is the empty branch. Cards are recycled, so a card that showed one room's labels is later bound to another room. If that room has no categories, only the assignment of null keeps the old labels from staying visible. The rule is explained in a comment beside the label block alone, while the commodity block relies on it silently. Someone changing one copy has no hint that the other needs the same care.

I want one private function that owns the sequence and the empty rule, with the differing parts handed in. It takes the RecyclerView, the list that decides, a lambda for the layout setup and a lambda that creates the adapter. I pass the layout setup as a lambda because the two calls to initRecyclerView have different shapes: one passes RecyclerView.VERTICAL, the other names spanCount = 3. Folding those into one set of parameters would mean guessing how the extension treats its defaults, whereas a lambda keeps each call exactly as it is.

A simpler shape would be to pass a nullable adapter, but then each caller still needs its own emptiness check, and that check is the very thing I want in one place. Creating the adapter through a lambda also keeps the present laziness: for an empty list neither the layout setup nor the adapter constructor runs, just as today. I type the deciding list as Collection<*>, since the function only asks whether it is empty; the adapters still receive the bean's own property with its own type. Both properties are probably ordinary lists, as they are handed straight to list adapters.

There is a naming trap in the lambdas. Inside a block whose receiver is another adapter, mContext could resolve to that adapter's own field instead of the outer one. So I use a plain parameter for the layout lambda and keep listAdapter as a local value that the creating lambda returns, rather than wrapping it in apply. The click handler then keeps using the outer mContext and still captures the bean being bound, so position keeps indexing the same item_list the adapter was built from.

One ordering detail shifts. Today the item click listener is set after the commodity adapter is attached and notified; afterwards it is set while the adapter is being built, before it is attached. No row can be tapped in between, because all of this happens within a single bind, so a user sees no difference. I keep the notifyDataSetChanged call even though it follows directly on assigning a fresh adapter and is probably redundant. Dropping it is a separate question from removing the duplication.

Take a bean with two entries in product_category and an empty item_list. Under the present lines, labelRecyclerView gets a DouYinLiveLabelAdapter built from the two entries, and listRecyclerView.adapter becomes null. Under the new lines the first call finds two items, runs the vertical setup and attaches the same kind of adapter, while the second call finds none, sets null and returns. With three products instead, both versions set up spanCount = 3, and a tap at position 1 opens the product_id of bean.item_list[1].

The footer is the same sort of ceremony on a smaller scale: it fetches commodityNumberView as a TextView only to assign its text once. BaseViewHolder.setText does that lookup and assignment itself and accepts the Spanned result of Html.fromHtml as a CharSequence. With item_num equal to 12, both versions show 查看全部12件商品 > with the 12 in red. The TextView import then serves nothing in this class and can go.

The constructor stays as it is, and a row-adapter test already builds this adapter from two beans, so that call keeps compiling. What a test should pin down is recycling: bind one holder to a bean with labels and products, bind it again to a bean with neither, and check that both inner adapters are null. Binding a filled bean once more should bring back adapters with matching item counts. A check on the footer's plain text and a tap on a product other than the first would cover the remaining lines.

@@ -10,7 +10,6 @@
 import android.text.Html
 import android.widget.ImageView
 import android.widget.LinearLayout
-import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -38,40 +37,45 @@
 
 
         val labelRecyclerView = helper.getView<RecyclerView>(com.wc0712.weic.R.id.labelRecyclerView)
-        // When the category list is empty the adapter is removed, so a recycled view shows no
-        // labels from a previous room.
-        if (bean.product_category.isNotEmpty()){
-            labelRecyclerView.isFocusable = false
-            labelRecyclerView.initRecyclerView(mContext, RecyclerView.VERTICAL)
-            val labelAdapter = DouYinLiveLabelAdapter(bean.product_category)
-            labelRecyclerView.adapter = labelAdapter
-            labelAdapter.notifyDataSetChanged()
-        } else {
-            labelRecyclerView.adapter = null
+        bindNestedList(labelRecyclerView, bean.product_category, { it.initRecyclerView(mContext, RecyclerView.VERTICAL) }) {
+            DouYinLiveLabelAdapter(bean.product_category)
         }
         // Both views report through the outer adapter's OnItemChildClickListener, which the owner
         // sets.
         helper.addOnClickListener(com.wc0712.weic.R.id.intoLiveRoom)
         helper.addOnClickListener(com.wc0712.weic.R.id.copyTextView)
         val listRecyclerView = helper.getView<RecyclerView>(com.wc0712.weic.R.id.listRecyclerView)
-        if (bean.item_list.isNotEmpty()){
-            listRecyclerView.isFocusable = false
+        bindNestedList(listRecyclerView, bean.item_list, { it.initRecyclerView(mContext, spanCount = 3) }) {
             // A new adapter is created on each bind, so the click lambda below captures this bean;
             // position is a valid index into bean.item_list because the adapter was built from
             // that same list.
-            listRecyclerView.initRecyclerView(mContext, spanCount = 3)
             val listAdapter = DouYinLiveListCommodityListAdapter(bean.item_list)
-            listRecyclerView.adapter = listAdapter
-            listAdapter.notifyDataSetChanged()
             listAdapter.setOnItemClickListener { _, _, position ->
                 DouYinCommodityDetailActivity.startActivity(mContext, product_id = bean.item_list[position].product_id)
             }
-        } else {
-            listRecyclerView.adapter = null
+            listAdapter
         }
-        val commodityNumberView = helper.getView<TextView>(com.wc0712.weic.R.id.commodityNumberView)
         // The count comes from item_num, not item_list.size, and is wrapped in a red font tag that
         // Html.fromHtml turns into a colored span.
-        commodityNumberView.text = Html.fromHtml("查看全部<font color='#FF122A'>${bean.item_num}</font>件商品 >")
+        helper.setText(com.wc0712.weic.R.id.commodityNumberView, Html.fromHtml("查看全部<font color='#FF122A'>${bean.item_num}</font>件商品 >"))
+    }
+
+    // Rebuilds one nested list of the card. When items is empty the adapter is removed, so a
+    // recycled view shows nothing from a previous room, and neither lambda runs.
+    private fun bindNestedList(
+        recyclerView: RecyclerView,
+        items: Collection<*>,
+        initLayout: (RecyclerView) -> Unit,
+        createAdapter: () -> RecyclerView.Adapter<*>
+    ) {
+        if (items.isEmpty()) {
+            recyclerView.adapter = null
+            return
+        }
+        recyclerView.isFocusable = false
+        initLayout(recyclerView)
+        val nestedAdapter = createAdapter()
+        recyclerView.adapter = nestedAdapter
+        nestedAdapter.notifyDataSetChanged()
     }
 }
